The account card always prints the real balance next to its label. There is no way to show a card in a shared or public setting without revealing how much money is in the account. I want an option on the card binding that masks the balance while keeping the label, the customer name and the account number. Switching it on or off should refresh the card right away.

Today `executeBindings` builds the balance text by joining the label "الرصيد : " with the raw `balanceJson` element. That happens whenever bit 0 or bit 1 of the snapshot is set, so the binding gives the caller no switch that keeps the amount off the screen. The binding has one bound variable, `account`, which `setAccount` sets just before it marks bit 0 under the lock. One way to hide the amount would be to hand the card a modified JsonObject without the balance key, and that would print the label followed by "null".

I want a separate boolean switch on the binding itself. Its setter follows the pattern `setAccount` already uses. It changes the state and sets a new dirty bit, bit 2 (value 4), under the same lock, then calls `super.requestRebind()`. If the value has not changed it returns early, so toggling to the same state does not cause a needless rebind. I am not routing this through `setVariable`, because that switch only knows variable id 1. A new id would have to be agreed with the rest of the data binding setup, which this file cannot do on its own. A plain public setter is enough for code that holds this binding.

In `executeBindings` the flag is copied into a local inside the existing synchronized block, next to the dirty flags snapshot. That way the flag and the bits it relates to are read consistently. Both mask checks widen from 3L to 7L, so a change to the switch alone triggers a refresh. When bit 2 is the only bit set, the name and account number are recomputed from the same account and come out unchanged, which keeps the code simple. The balance becomes the label plus either the fixed mask "****" or `String.valueOf(balanceJson)`. For a missing key, `String.valueOf` of a null element gives "null", exactly what plain concatenation gives today. The comments describing the bits and the "neither bit" case need updating to mention the third bit.

With a balance of 250 and the switch off, the text is "الرصيد : 250" before and after. With the switch on it is "الرصيد : ****". A missing balance key with the switch on also shows the mask rather than "null", which seems right for a masking option. `invalidateAll` assigns 2L, dropping a pending bit 2. That is harmless because bit 1 alone now also rebuilds the balance from the current flag.

A test should bind an account with a balance of 250 and check the unmasked text. It should then turn the switch on and check that `hasPendingBindings` is true and that after the rebind the balance view shows the masked text while the name and account number views keep their values. Turning the switch on a second time should leave no pending bindings.

@@ -87,19 +87,36 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the balance view shows a mask after its label instead of the amount, so the card
+     * can be shown without revealing the balance. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean balanceHidden;
+
+    public void setBalanceHidden(boolean hidden) {
+        synchronized (this) {
+            if (balanceHidden == hidden) return;
+            balanceHidden = hidden;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long current;
+        boolean hidden;
         synchronized (this) {
             current = dirtyFlags;
             dirtyFlags = 0L;
+            hidden = balanceHidden;
         }
 
         JsonObject acc = account;
         String name = null, balance = null, accNo = null;
 
-        // bit 0: account changed, bit 1: full invalidation
-        if ((current & 3L) != 0) {
+        // bit 0: account changed, bit 1: full invalidation, bit 2: balance masking changed
+        if ((current & 7L) != 0) {
             JsonElement nameJson=null, balanceJson=null, accNoJson=null;
             if (acc != null) {
                 nameJson = acc.get("customerName");
@@ -110,7 +127,8 @@
             if (nameJson != null) name = nameJson.getAsString();
             // The balance element is added as JSON text, so a balance of 250 gives the prefix
             // followed by 250, and a missing key gives the prefix followed by null.
-            String bal = "الرصيد : " + balanceJson;
+            // When the balance is hidden, the prefix is followed by a fixed mask instead.
+            String bal = "الرصيد : " + (hidden ? "****" : String.valueOf(balanceJson));
             // The account number uses toString, so a JSON string value keeps its double quotes in
             // the shown text.
             String acc1 = accNoJson != null ? accNoJson.toString() : null;
@@ -118,8 +136,8 @@
             accNo = " رقم الحساب : " + acc1;
         }
 
-        // When neither bit is set, the views keep their current text.
-        if ((current & 3L) != 0) {
+        // When none of these bits is set, the views keep their current text.
+        if ((current & 7L) != 0) {
             BindingAdapters.setText(nameText, name);
             BindingAdapters.setText(balanceText, balance);
             BindingAdapters.setText(accountNumberText, accNo);
